The binding tests only show that bind names a missing view in one case: the request number and the status view are both removed, and the message must name the status view. Nothing checks that bind reports each of the other required views when it alone is absent. A wrong id in one of those checks would go unnoticed.

The parent test is also thin. It never checks that the detached binding's fields resolve under its root, or that the root has no parent. It never checks that a second attaching inflate adds a new child instead of replacing the first. These cases should be covered.

The test class checks a view binding in two ways. The first is the shared assertBoundTo helper, which compares every field against a findViewById lookup under the root. The second is a single negative test, bindNamesTheFirstMissingViewInCheckOrder, which removes withdrawRequestNo and withdrawPaymentStatus from fulllayoutclick. It then expects the NullPointerException message to name withdraw_payment_status. That pins the relative order of two checks. It says nothing about whether each required view has its own check reporting its own id. If bind reported withdraw_payment_date under the wrong id, or reported the remark view under the method view's name, every current test would still pass. The positive tests build complete layouts, and the negative test only ever reaches the status check.

What I want is a case for each required child view in which that view alone is missing. In each case bind must throw, and the message must carry exactly that view's resource name. The existing message text is "Missing required view with ID: com.solvitia:id/withdraw_payment_status". So for each view the expected text is that same prefix followed by the view's id name. I'll build the expected string from a literal package prefix plus the id name, as the existing test uses a full literal. Asking the resources for the name would only repeat what the code under test probably does, and would pin less.

The awkward part is removing a single view. The existing test calls item.fulllayoutclick.removeView, which shows that the request number and status views sit directly inside fulllayoutclick. It does not show where the amount, date, method and remark views sit. Hard-coding fulllayoutclick for them would make the test depend on layout nesting it doesn't care about. So the helper looks the view up by id under the root, casts its own parent to ViewGroup, and removes it from there. That needs an import of android.view.ViewGroup. The cast is safe, because a view that has a parent in an inflated hierarchy is always held by a ViewGroup.

The helper has to inflate a fresh item each time so the cases don't interfere. A view removed for one id must not still be missing when the next id is checked. Because it uses the instance inflater field, it can't be static like assertBoundTo. JUnit's fresh instance per test keeps that harmless. I'm deliberately leaving fulllayoutclick itself out of the per-view cases. Removing it would take its children with it, possibly several at once. Which name bind reports then depends on check order across views. That is a different question from "does each view have a correct check", and the existing order test covers it only partly. Mixing the two would make the new test fragile for no gain.

Take withdraw_payment_remark as an example. Today nothing removes it. Under the new test a fresh item loses only that view. bind(item.getRoot()) must then throw with the message "Missing required view with ID: com.solvitia:id/withdraw_payment_remark". If the binding mistakenly checked that field under another id, the exception would name something else, or bind would return normally and assertThrows would fail. Either way the mistake now shows up. The same holds for withdraw_request_amt and the rest. Each of the six calls gives one message ending in that view's own id name.

The second gap is in inflateForAParentAttachesOnlyWhenAsked. The detached binding is checked only for its layout params class and for leaving the parent with zero children. Its fields are never compared against its own root. I'll add assertBoundTo(detached.getRoot(), detached). I'll also add assertNull on the root's parent, which rules out a root that was quietly attached somewhere. That needs a static import of assertNull.

On the attaching side, the test shows one attaching inflate giving one child bound to the attached binding. A second attaching inflate into the same parent should raise the count to 2. The new child at index 1 should be bound to the second binding, and index 0 should still be the first binding's root. That catches an implementation that removes existing children, or that returns a binding over the wrong child. I'll check the first child with assertSame against attached.getRoot(), so the original check stays intact.

None of this loosens an existing assertion. The order test stays as it is, with its comment still true, since the two-view case is unchanged. The import list gains ViewGroup and assertNull and nothing else. All calls are ones the file already makes, or plain Android view methods: findViewById, getParent, removeView, getChildCount, getChildAt.

What the new tests pin down is, for each required view, a one-to-one link between the view that is missing and the id named in the exception. For inflating into a parent, they pin down a clean detached root and attaching inflates that only ever add children. Together with assertBoundTo, this covers both the positive and negative sides of bind.

@@ -7,11 +7,13 @@
 package com.solvitia.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solvitia.R;
@@ -43,6 +45,20 @@
     assertSame(item.findViewById(R.id.withdraw_payment_remark), binding.withdrawPaymentRemark);
   }
 
+  /**
+   * Inflates a fresh item, removes only the view with the given id from whichever group holds it,
+   * and checks that bind fails naming exactly that id.
+   */
+  private void assertBindReportsOnlyMissing(int id, String idName) {
+    SingleWithdrawHistoryBinding item = SingleWithdrawHistoryBinding.inflate(inflater);
+    View missing = item.getRoot().findViewById(id);
+    ((ViewGroup) missing.getParent()).removeView(missing);
+
+    NullPointerException error = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(item.getRoot()));
+    assertEquals("Missing required view with ID: com.solvitia:id/" + idName, error.getMessage());
+  }
+
   @Test
   public void inflateWithNoParentBindsTheItemsOwnViews() {
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
@@ -60,12 +76,22 @@
     // to the root.
     assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
     assertEquals(0, parent.getChildCount());
+    // Left unattached, the root has no parent, and the fields still resolve under it.
+    assertNull(detached.getRoot().getParent());
+    assertBoundTo(detached.getRoot(), detached);
 
     SingleWithdrawHistoryBinding attached =
         SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     // The new child must be the attached binding's root, with its fields under it.
     assertBoundTo(parent.getChildAt(0), attached);
+
+    // A second attaching inflate adds another child and leaves the first in place.
+    SingleWithdrawHistoryBinding second =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertBoundTo(parent.getChildAt(1), second);
   }
 
   @Test
@@ -89,4 +115,16 @@
     assertEquals("Missing required view with ID: com.solvitia:id/withdraw_payment_status",
         error.getMessage());
   }
+
+  @Test
+  public void bindNamesEachViewWhenItAloneIsMissing() {
+    // Each required child has its own check, reporting its own id; fulllayoutclick is left out
+    // because removing it would take its children with it.
+    assertBindReportsOnlyMissing(R.id.withdraw_request_no, "withdraw_request_no");
+    assertBindReportsOnlyMissing(R.id.withdraw_request_amt, "withdraw_request_amt");
+    assertBindReportsOnlyMissing(R.id.withdraw_payment_date, "withdraw_payment_date");
+    assertBindReportsOnlyMissing(R.id.withdraw_payment_method, "withdraw_payment_method");
+    assertBindReportsOnlyMissing(R.id.withdraw_payment_status, "withdraw_payment_status");
+    assertBindReportsOnlyMissing(R.id.withdraw_payment_remark, "withdraw_payment_remark");
+  }
 }
